Several tests in this class copy the same setup steps inline. Making a login account for a person (open the add page, fill in the person, code and encoded password, save, expect success) appears twice. Granting the root, back-office and person menus to a role appears twice. Creating an audit role, reading the role candidates and counting audit-role members are also repeated. If one of these payloads changes, every copy has to be found and fixed by hand. Each setup step should live in one place, so the tests read as their steps. Every existing check must stay as it is.

The class drives the role screens through HTTP calls and checks each answer. Several tests need the same groundwork, and today that groundwork is written out inline at every use. The clearest case is the account creation. `roleMembersAndPicker` gives person a a second account, and `newUserSeesGrantedMenu` gives the fresh person an account. Both fetch the `xpmUser` model from `/module/xpmUser/gotoAddPage`, put `humanSid`, `userCode` and a `b64` password into it, post it to `/module/xpmUser/saveXpmUser` and expect OK. That is five identical lines in two places, differing only in three values.

The menu grant is the second copy. Both `menuGrants` and `newUserSeesGrantedMenu` post `ROOT + "," + BACK + "," + HUMAN_MENU` to `saveXpmRolelimit` for a role and expect OK. The comma list is the detail most likely to drift. If one copy gained or lost an id, the two tests would quietly grant different menus. The assertion that `getBusinessIds` returns three entries would then stop describing what the other test relies on.

The remaining repetitions are smaller but of the same nature. The candidate query `findByAddHumanRole` with `radioVlaue` "0" for a role is spelled out twice in `roleMembersAndPicker`. In `auditRoles`, the body of the creation loop fetches the add model for business "b0", sets the name, posts it and reads back `auditRoleSid`. The member query `findHumanByAuditrole` for `ids[0]` is written three times, once for each count the test checks.

I want one private helper per step, placed next to `enterprises` and `relogin`, which already follow this pattern for login.

`newAccount(humanSid, userCode, password)` takes the plain password and applies `b64` itself. That matches both callers, which today pass `b64("pw")` and `b64("secret")`.

`grantHumanMenu(role)` posts the fixed three-id list and expects OK. I keep it fixed, not parameterised, because both callers grant exactly that list. The refused save in `menuGrants`, which has no roleSid and uses `ORG_MENU`, is a different call that expects FAIL, so it stays inline.

`candidates(role)` and `auditMembers(id)` return the `JSONArray` from `rows`, so each caller keeps its own `find`, `assertNull`, `assertNotNull` or `size()` check.

`newAuditRole(name)` returns the sid read from the posted object. The loop then only stores what it gets back.

I considered going further and folding the whole login switch in `newUserSeesGrantedMenu` into one helper. But that test deliberately walks through each step of the admin's session, and its assertions sit between those steps. Hiding them would make the test harder to read, not easier.

I also considered a class constant for the comma list instead of a method. That would still leave the `saveXpmRolelimit` call and its `expect(OK, …)` duplicated. The method removes both.

Nothing observable changes. Take the second account in `roleMembersAndPicker`. Today the posted object carries humanSid = a, userCode = "z" + c and password = b64("pw"). After the change, `newAccount(a, "z" + c, "pw")` builds the same object from the same add-page model and posts it to the same URL with the same OK expectation. For the audit roles, iteration 0 today names the role "审核" + 0 + c, which is "审核0" followed by the suffix. With the helper, the loop passes exactly that string, and `ids[0]` still receives `r.getString("auditRoleSid")` from the posted model. So the later edit, view and membership calls address the same role.

I have to keep every assertion intact. The two candidate checks around the membership step stay `assertNotNull` before joining and `assertNull` after. The three audit member counts stay 2, 2 and 0, and the refused `addAuditRoleHuman` call is untouched.

Some comments need care. The inline comment "A second account for person a, who is already a member." disappears with the block it described. The preceding comment about a member with a second account still explains the call. The loop comment saying each sid is read back from the posted object remains true, because the helper does exactly that. The grant comment in `menuGrants` still describes what the call grants.

The helpers declare `throws Exception`, like `enterprises` and `relogin`, since the base class calls they wrap are all invoked from methods that throw Exception. They use only what the class already calls: `model`, `form`, `rows`, `postJson`, `expect`, `b64`, `OK` and the menu id constants. No new import is needed, because `JSONArray` and `JSONObject` are already imported.

To confirm the refactor, the existing tests should pass unchanged. The strongest signals are `getBusinessIds` returning three ids after `grantHumanMenu`, the member count of 2 after the second account, and the new account logging in through `relogin` with "secret" and seeing `HUMAN_MENU`.

@@ -70,22 +70,17 @@
 		assertEquals(role, page("/module/xpmRole/xpmRoleHumanSave", "roleid", role).getModel().get("roleid"));
 		assertEquals(role, page("/module/xpmRole/xpmRoleHumanView", "roleid", role).getModel().get("roleid"));
 		// Before joining, person a is offered as a candidate for the role (radioVlaue "0").
-		assertNotNull(find(rows("data", "/module/xpmRole/findByAddHumanRole", "roleid", role, "radioVlaue", "0"), "humanSid", a));
+		assertNotNull(find(candidates(role), "humanSid", a));
 		// unknown ids among the chosen are left out
 		expect(OK, form("/module/xpmRole/AddHumanRole", "roleSid", role, "haveHumanSid", a + "," + b + ",nosuch,"));
 		// a member with a second account is still one member
-		JSONObject u = model("xpmUser", "/module/xpmUser/gotoAddPage");
-		// A second account for person a, who is already a member.
-		u.put("humanSid", a);
-		u.put("userCode", "z" + c);
-		u.put("password", b64("pw"));
-		expect(OK, postJson("/module/xpmUser/saveXpmUser", u));
+		newAccount(a, "z" + c, "pw");
 		JSONArray members = rows("data", "/module/xpmRole/findByHumanRole", "roleid", role);
 		// Membership is counted per person, so the extra account still leaves two rows.
 		assertEquals(2, members.size());
 		assertEquals(2, ((List<?>) page("/module/xpmRole/gotoListHumanRolePage", "roleid", role).getModel().get("xpmRole")).size());
 		// Once a member, person a is no longer offered as a candidate.
-		assertNull(find(rows("data", "/module/xpmRole/findByAddHumanRole", "roleid", role, "radioVlaue", "0"), "humanSid", a));
+		assertNull(find(candidates(role), "humanSid", a));
 		// the picker: by role, all enabled people, the chosen and the rest
 		assertEquals("/selectHuman/selectHuman", page("/module/xpmRole/demoSelectHuman").getViewName());
 		assertEquals(2, rows("data", "/module/xpmRole/findHumanByRole", "roleSid", role).size());
@@ -106,7 +101,7 @@
 	public void menuGrants() throws Exception {
 		String role = newRole("0");
 		// Grants the root, its back-office branch and the person menu together in one comma list.
-		expect(OK, form("/module/xpmRolelimit/saveXpmRolelimit", "roleSid", role, "businessIds", ROOT + "," + BACK + "," + HUMAN_MENU));
+		grantHumanMenu(role);
 		// All three granted ids come back for the role.
 		assertEquals(3, form("/module/xpmRolelimit/getBusinessIds", "rolesid", role).getJSONArray("list").size());
 		// Without a roleSid the save is refused.
@@ -131,12 +126,8 @@
 		String c = uid(), human = newHuman(org, "p" + c, "pw"), role = newRole("0");
 		// Everything in these steps is done inside the new organisation's session.
 		expect(OK, form("/module/xpmRole/AddHumanRole", "roleSid", role, "haveHumanSid", human + ","));
-		expect(OK, form("/module/xpmRolelimit/saveXpmRolelimit", "roleSid", role, "businessIds", ROOT + "," + BACK + "," + HUMAN_MENU));
-		JSONObject u = model("xpmUser", "/module/xpmUser/gotoAddPage");
-		u.put("humanSid", human);
-		u.put("userCode", "u" + c);
-		u.put("password", b64("secret"));
-		expect(OK, postJson("/module/xpmUser/saveXpmUser", u));
+		grantHumanMenu(role);
+		newAccount(human, "u" + c, "secret");
 
 		// The new account's first enterprise is used for the login choice.
 		relogin("u" + c, "secret", enterprises("u" + c).getJSONObject(0));
@@ -166,10 +157,7 @@
 		// posted.
 		String[] ids = new String[2];
 		for (int i = 0; i < 2; i++) {
-			JSONObject r = model("xpmAuditRole", "/module/xpmAuditRole/gotoAddPage", "business", "b0");
-			r.put("auditRoleName", "审核" + i + c);
-			expect(OK, postJson("/module/xpmAuditRole/saveXpmAuditRole", r));
-			ids[i] = r.getString("auditRoleSid");
+			ids[i] = newAuditRole("审核" + i + c);
 		}
 		assertNotNull(find(rows("data", "/module/xpmAuditRole/getMapXpmAuditRoleList"), "auditRoleSid", ids[1]));
 		JSONObject r = model("xpmAuditRole", "/module/xpmAuditRole/gotoEditPage", "id", ids[0]);
@@ -181,17 +169,17 @@
 		assertEquals(ids[0], page("/module/xpmAuditRole/auditRoleHumanSave", "id", ids[0]).getModel().get("roleid"));
 		// Two people in one comma list, with no trailing comma.
 		expect(OK, form("/module/xpmAuditRole/addAuditRoleHuman", "roleSid", ids[0], "humanSid", a + "," + b));
-		assertEquals(2, rows("data", "/module/xpmAuditRole/findHumanByAuditrole", "id", ids[0]).size());
+		assertEquals(2, auditMembers(ids[0]).size());
 		// With radioVlaue "1" the candidates leave out people who are already members, such as a.
 		assertNull(find(rows("data", "/module/xpmAuditRole/findAddAuditHumanRole", "id", ids[0], "radioVlaue", "1"), "humanSid", a));
 		// no one chosen: refused, and the members stay
 		expect(FAIL, form("/module/xpmAuditRole/addAuditRoleHuman", "roleSid", ids[0]));
 		// The refused call leaves both members in place.
-		assertEquals(2, rows("data", "/module/xpmAuditRole/findHumanByAuditrole", "id", ids[0]).size());
+		assertEquals(2, auditMembers(ids[0]).size());
 		expect(OK, form("/module/xpmAuditRole/delXpmAuditRole", "id", ids[0]));
 		assertNull(find(rows("data", "/module/xpmAuditRole/getMapXpmAuditRoleList"), "auditRoleSid", ids[0]));
 		// Deleting the audit role also removes its members.
-		assertEquals(0, rows("data", "/module/xpmAuditRole/findHumanByAuditrole", "id", ids[0]).size());
+		assertEquals(0, auditMembers(ids[0]).size());
 	}
 
 	/**
@@ -210,4 +198,42 @@
 		session = new org.springframework.mock.web.MockHttpSession();
 		assertEquals("2", login(code, password, choice.getString("enterpriseId"), choice.getString("regmSid")).getString("state"));
 	}
+
+	/**
+	 * Makes a login account for a person from the add page model; the plain password is sent in
+	 * base64, and the save must answer OK.
+	 */
+	private void newAccount(String humanSid, String userCode, String password) throws Exception {
+		JSONObject u = model("xpmUser", "/module/xpmUser/gotoAddPage");
+		u.put("humanSid", humanSid);
+		u.put("userCode", userCode);
+		u.put("password", b64(password));
+		expect(OK, postJson("/module/xpmUser/saveXpmUser", u));
+	}
+
+	/** Grants the root, its back-office branch and the person menu to a role in one comma list. */
+	private void grantHumanMenu(String role) throws Exception {
+		expect(OK, form("/module/xpmRolelimit/saveXpmRolelimit", "roleSid", role, "businessIds", ROOT + "," + BACK + "," + HUMAN_MENU));
+	}
+
+	/** The people offered as candidates for a role (radioVlaue "0"). */
+	private JSONArray candidates(String role) throws Exception {
+		return rows("data", "/module/xpmRole/findByAddHumanRole", "roleid", role, "radioVlaue", "0");
+	}
+
+	/**
+	 * Saves a new audit role under business "b0" and returns its sid, read back from the object
+	 * that was posted.
+	 */
+	private String newAuditRole(String name) throws Exception {
+		JSONObject r = model("xpmAuditRole", "/module/xpmAuditRole/gotoAddPage", "business", "b0");
+		r.put("auditRoleName", name);
+		expect(OK, postJson("/module/xpmAuditRole/saveXpmAuditRole", r));
+		return r.getString("auditRoleSid");
+	}
+
+	/** The members of an audit role. */
+	private JSONArray auditMembers(String id) throws Exception {
+		return rows("data", "/module/xpmAuditRole/findHumanByAuditrole", "id", id);
+	}
 }
